Native raids and conquests change a port's size and garrison through random dice fights, but nothing records how a fight went. When a port unexpectedly shrinks, changes hands or loses its garrison, there is no way to tell from the debug log what the odds were or what was rolled. Each fight should leave a debug trace, and the in-game messages should stay exactly as they are.

resolveNatives and resolveConquest both decide the outcome with dice. Each die hits when RandomUtil.nextInt(100) < 30. The defenders roll guard * 2 + value dice. The natives roll strength dice, and the conquering side rolls troops dice, drawn as nextInt(7) + 6. The outcome then changes value and guard through adjustValue, adjustGuard or setGuard. A player only sees the showMessage text, and only on a sack or a conquest. A tie against natives, or a failed conquest that still costs a guard point, changes the garrison with no message and no log. Even for the visible results, the dice counts and hit totals are thrown away, so nobody can later judge whether an outcome was unlucky or a sign of a balance problem.

The class already writes debug output with Log.d(logTag, ...) in draw, so I use that same call. Showing more to the player would change game texts, and a Crashlytics report is meant for errors, not ordinary outcomes. Each fight gets one summary line with the port id, the value and guard before the fight, and the dice and hits on both sides. Each branch that changes the port then gets a line with the resulting value and guard. I store the defender dice count in a local so the loop and the log use the same number. guard and value do not change inside the loop, so the loop runs the same number of times as before. The order of the random draws does not change either, and neither does any message argument or return path.

In resolveConquest the summary is written after the early return, so getEmpire() is not null there, and it names both empires by getId(), the same call save uses. The result line for a successful conquest comes after setGuard, so it shows the guard from troops / 2 - 1 and not the temporary 1 that changeEmpire sets. A defeat of the natives, or a failed conquest with no hits, changes nothing, and the summary line alone already shows that.

Example: natives with strength 4 attack a port with value 2 and guard 3. The defenders roll 8 dice. With 2 hits each, today the garrison silently drops to 2. With the change, the log reads "Natives attack <id> (value 2, guard 3): 2 hits from 4 dice against 2 hits from 8 dice", followed by a tie line reporting guard 2. In a conquest with troops 10 against value 3 and guard 4, the defenders roll 11 dice. If the attackers win, the second line reports the new owner, guard 4, and the value as adjustValue left it, probably 2.

A test can fix RandomUtil's results and check that the port ends with the same value, guard, owner and messages as before. The new result lines should appear only on the branches that change the port.

@@ -667,16 +667,21 @@
 		for (int a = 0; a < strength; a++) {
 			if (RandomUtil.nextInt(100) < 30) nativeHits++;
 		}
+		int defenderDice = guard * 2 + value;
 		int defenderHits = 0;
-		for (int a = 0; a < guard * 2 + value; a++) {
+		for (int a = 0; a < defenderDice; a++) {
 			if (RandomUtil.nextInt(100) < 30) defenderHits++;
 		}
+		Log.d(logTag, "Natives attack " + getId() + " (value " + value + ", guard " + guard + "): "
+				+ nativeHits + " hits from " + strength + " dice against "
+				+ defenderHits + " hits from " + defenderDice + " dice");
 		if (nativeHits > defenderHits) {
 			// the natives overrun the port
 			this.adjustValue(-1);
 			// adjustGuard's floor of 2 means a guard of 2 stays 2. The new cap of 2*value+2 can
 			// still lower it after the value drop.
 			this.adjustGuard(-1);
+			Log.d(logTag, "Natives sack " + getId() + ", leaving value " + getValue() + ", guard " + guard);
             Object[] args = { getName()};
             con.showMessage(GameApplication.getInstance().getString(StringIds.event_nativesack, args));
 			con.sackPort(this);
@@ -684,6 +689,7 @@
 		}
 		else if (nativeHits == defenderHits) {
 			adjustGuard(-1);
+			Log.d(logTag, "Natives repelled at " + getId() + " after a tie, leaving guard " + guard);
 		}
 		if (RandomUtil.nextInt(100) < 30) {
 			con.activateEvent(this, "WEAPON_DEMAND");
@@ -701,10 +707,15 @@
 		for (int a = 0; a < troops; a++) {
 			if (RandomUtil.nextInt(100) < 30) attackerHits++;
 		}
+		int defenderDice = guard * 2 + value;
 		int defenderHits = 0;
-		for (int a = 0; a < guard * 2 + value; a++) {
+		for (int a = 0; a < defenderDice; a++) {
 			if (RandomUtil.nextInt(100) < 30) defenderHits++;
 		}
+		Log.d(logTag, nationality.getId() + " attacks " + getId() + " held by " + getEmpire().getId()
+				+ " (value " + value + ", guard " + guard + "): "
+				+ attackerHits + " hits from " + troops + " dice against "
+				+ defenderHits + " hits from " + defenderDice + " dice");
 		// Attackers need strictly more hits than defenders. When they lose but score at least one
 		// hit, the port still loses a guard point.
 		if (attackerHits > defenderHits) {
@@ -718,12 +729,15 @@
 			// This overrides the guard=1 set by changeEmpire and bypasses adjustGuard's clamps.
 			// For example, troops=10 gives guard 4.
 			this.setGuard(troops/2 - 1);
+			Log.d(logTag, getId() + " falls to " + nationality.getId() + ", now value " + getValue()
+					+ ", guard " + guard);
 			con.sackPort(this);
 			return;
 		}
 		else if (attackerHits > 0) {
 			// remove garrison
 			adjustGuard(-1);
+			Log.d(logTag, getId() + " holds against " + nationality.getId() + ", leaving guard " + guard);
 		}		
 	}
 
